Paths from toJsonPath are ambiguous when a name contains special characters. A property called first.name reads like two nested properties, and a key containing a single quote ends its own quoting early. Let callers ask for a path in which every name is in quoted brackets, with single quotes and backslashes escaped by a backslash. Callers who do not ask must keep getting today's text.

toJsonPath starts its buffer with "$" and adds at most one piece per stack level. In the branch that takes a name from node.f(index), it writes a dot followed by the raw name. For any node that is neither an of.g_2 nor s_2.a, it writes the node between "['" and "']", again raw. Neither branch looks at the characters it copies, so a name that contains path syntax becomes part of the syntax. That is harmless for simple names, but the resulting text cannot be read back reliably when names are arbitrary.

Two inputs show the problem. A single level whose node.f(index) gives first.name produces $.first.name today, which is exactly what two levels named first and name produce. With the new option the first case gives $['first.name'] and the second gives $['first']['name'], so they can be told apart. A single node it's, which is not handled by the of.g_2 branch, gives $['it's'] today, where the quote in the middle closes the string too soon. With the option it gives $['it\'s'].

I make this a Boolean parameter, bracketNames, which defaults to false, because the present text may already appear in messages or be compared somewhere. Switching to brackets only for names that need them would be shorter to read, but it would require a rule for what counts as a plain name, and the form would then vary from level to level. Writing every name the same way when asked is simpler to explain and to parse. I add @JvmOverloads so that the version without arguments still exists for Java callers and for code that is already compiled.

Both branches need the same quoting, so I put it in one private helper, appendQuotedName. It puts a backslash before each single quote and each backslash. The backslash has to be included, because otherwise a name ending in one would escape the closing quote. The helper takes Any? and calls toString() on it, since a node can be something other than a String; a node holding the number 5 still comes out as ['5'], as it does now. Control characters are copied unchanged, because they do not break the quoting. The index >= 0 check and the s_2.a check still decide whether a level writes a name at all, so the option changes only how a name is written, never which names appear.

A test should first pin the default: first.name still gives $.first.name, and it's still gives $['it's']. With the option on, it should cover the dotted name, the two nested names, a name with a single quote, and a name ending in a backslash. It should also include a level whose index is negative and a node that is s_2.a, to confirm that neither adds an empty pair of brackets.

@@ -117,9 +117,12 @@
   /**
    * Convert to JSONPath.
    *
+   * @param bracketNames true to write every name as an escaped ['name'], so that names holding
+   *   dots, brackets or quotes stay unambiguous
    * @return JSONPath expression
    */
-  fun toJsonPath(): String {
+  @JvmOverloads
+  fun toJsonPath(bracketNames: Boolean = false): String {
     val buf = java.lang.StringBuilder("$")
     // position is the top index, so levels 0 through position are written.
     val stackDepth = position + 1
@@ -135,14 +138,36 @@
         } else {
           val index = (extra as IntArray)[i]
           if (index >= 0) {
-            buf.append('.').append(node.f(index))
+            if (bracketNames) {
+              appendQuotedName(buf, node.f(index))
+            } else {
+              buf.append('.').append(node.f(index))
+            }
           }
         }
       } else if (node !== s_2.a) {
-        buf.append("['").append(node).append("']")
+        if (bracketNames) {
+          appendQuotedName(buf, node)
+        } else {
+          buf.append("['").append(node).append("']")
+        }
       }
     }
     return buf.toString()
+  }
+
+  /**
+   * Appends the name as ['name'], with a backslash before each single quote and backslash.
+   */
+  private fun appendQuotedName(buf: java.lang.StringBuilder, name: Any?) {
+    buf.append("['")
+    for (c in name.toString()) {
+      if (c == '\'' || c == '\\') {
+        buf.append('\\')
+      }
+      buf.append(c)
+    }
+    buf.append("']")
   }
 
   /**
